Every return to a fragment refreshes its view model, even when the user was away for only a few seconds. Let a screen set a minimum time between these refreshes, so that slow-changing data is not reloaded needlessly. Screens that set nothing must still refresh on every resume.

`onResume` calls `viewModel?.refresh()` unconditionally, and the class comment promises exactly that. Opening a dialog activity and closing it again, or switching apps for a moment, therefore triggers the same refresh as coming back an hour later. What a refresh costs depends on the view model, but it probably means a network request on many screens. A subclass can't opt out cleanly, because skipping `super.onResume()` is not allowed for a fragment.

I prefer an open property holding a minimum interval to a boolean that turns the refresh off, since a boolean would leave a screen stale after a long absence. The name is `minRefreshIntervalMillis`, and its default is 0. The existing `throttle` passes its block to the activity and takes no interval, so it gives a screen no way to choose one. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting during device sleep and is unaffected by changes to the wall clock.

Suppose a screen sets 60000 and resumes at 100000, 130000 and 160000 on that clock. Today all three resumes refresh. With the interval, the first refreshes because nothing is recorded yet, the second is skipped at 30000 elapsed, and the third refreshes at exactly 60000. With the default of 0 the elapsed time is never below the interval, so all three still refresh. `SettingsFragment`, `FAQSearchFragment` and `LettersAndFormsFragment` override `onResume` themselves and need no change.

The time is kept in the fragment instance, so a recreated fragment refreshes on its first resume, while a new view in the same instance does not reset the interval. It records when a refresh starts, not whether it succeeds, so a failed load also waits for the interval; the property's comment should say so. Without a view model nothing is recorded. Tests should pin down the default, a resume just below the interval and one exactly at it.

@@ -1,6 +1,7 @@
 package com.fentera.apollo.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 /**
  * A fragment whose layout is a view binding of type B. Its DI extends the closest one (parent
  * fragment or activity) with what configureKodein adds; its view model, when it has one, is
- * refreshed each time the fragment resumes.
+ * refreshed when the fragment resumes, at most once per minRefreshIntervalMillis.
  */
 abstract class SoCoBaseMvvmFragment<B : ViewBinding> : Fragment(), DIAware, LiveDataOwner {
 
@@ -50,6 +51,14 @@
      */
     val scopeProvider: AndroidLifecycleScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
 
+    /**
+     * Minimum time between the starts of two refreshes made on resume, whether or not the first
+     * one succeeds. With 0 every resume refreshes the view model.
+     */
+    open val minRefreshIntervalMillis: Long = 0L
+
+    private var lastRefreshMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = bindingInflater(inflater, container, false)
         return binding.root
@@ -57,7 +66,13 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.refresh()
+        val resumedViewModel = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshMillis
+        if (last == null || now - last >= minRefreshIntervalMillis) {
+            lastRefreshMillis = now
+            resumedViewModel.refresh()
+        }
     }
 
     override fun onDestroyView() {
